Tapping a vehicle in the ordering list always opens the package selection screen with the car's id. A screen that only needs the user to pick a car, for example to fill a form field or return a result, cannot reuse this list. It would have to copy the whole adapter. Callers should be able to receive the tapped vehicle themselves. When no one asks for this, the list should behave exactly as today.

Right now the row click is fixed inside the bind. Each call to setConvertView builds a new View.OnClickListener that captures the row's VehicleEntity. The listener creates an Intent for PackageSelectionAc, puts entity.carId under the "carId" extra and starts the activity on context. The adapter has no way to change this. Every screen that shows this list is tied to package selection, even though the rows themselves are a generic car picker: image, province, class, mileage and number.

I want an optional callback that the owning screen can register. It gets the tapped VehicleEntity. I'll add a small nested interface with a single method that takes the entity, a field to hold it, and a setter. In the click handler, if the field is set, the handler calls it and returns. Otherwise it falls through to the existing Intent code unchanged.

I thought about two other ways. One is to subclass the adapter and override the click behaviour. The listener is an anonymous class inside setConvertView, so a subclass would have to copy the whole bind to change it. The other is to pass the target activity class into the constructor. That still forces navigation and the "carId" extra onto every caller, which does not help a screen that just wants the object back. A listener keeps the constructor signature intact, so existing callers compile and behave the same.

The callback must be read when the click happens, not when the row is bound. Because the handler checks the field inside onClick, a listener set after the list is shown still takes effect without a notifyDataSetChanged. Passing null restores the default navigation, which gives a clear way to undo it. I only pass the entity, not the position. The entity already carries carId, carSn and the rest, and position is not final in this method signature, so capturing it would need an extra local.

Two comments need fixing. The file header says tapping a row starts PackageSelectionAc with the carId. The inline comment in onClick says the listener passes that car's id. Both should say this happens only when no callback is set.

Take a row whose carId is 42 as an example. With no listener registered, tapping it starts PackageSelectionAc with extra "carId" = 42, as it does today. After setOnVehicleClickListener is called, the same tap calls onVehicleClick with that entity and starts no activity. After setOnVehicleClickListener(null), the tap navigates again.

A test should cover three things. The default tap still fires the package selection intent with the right extra. A registered listener receives the exact entity at the tapped position and no activity starts. Clearing the listener brings navigation back.

@@ -2,7 +2,8 @@
  * Lists cars for ordering, recycling rows through the ItemView tag and setting every field on each
  * bind. Each row loads the car image from imagePath with Universal Image Loader and the App's car
  * options. It also shows the province, the class, the mileage and, when present, the car number.
- * Tapping a row starts PackageSelectionAc with the row's carId in the extra "carId".
+ * Tapping a row reports the row's VehicleEntity to the OnVehicleClickListener when one is set;
+ * otherwise it starts PackageSelectionAc with the row's carId in the extra "carId".
  */
 package com.bm.base.adapter;
 
@@ -71,14 +72,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is rebuilt on each bind, so it captures this position's entity and
-                // passes that car's id.
+                // The listener is rebuilt on each bind, so it captures this position's entity.
+                // A registered callback receives that entity instead of opening package selection.
+                if (onVehicleClickListener != null) {
+                    onVehicleClickListener.onVehicleClick(entity);
+                    return;
+                }
                 Intent intent = new Intent(context, PackageSelectionAc.class);
                 intent.putExtra("carId", entity.carId);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 车辆点击回调,设置后点击不再跳转套餐选择
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleEntity entity);
+    }
+
+    private OnVehicleClickListener onVehicleClickListener;
+
+    /**
+     * Pass null to restore the default jump to PackageSelectionAc.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
     }
 
     class ItemView {
